The two buttons of the flowers add-friends dialog each get their own anonymous click listener, and both repeat the same closing step in different ways: one calls the class's dismiss method, the other calls the dialog directly. Give the buttons one shared click handling with a single closing path, so they cannot drift apart. Both buttons must behave exactly as they do today.

Right now the constructor attaches two separate anonymous View.OnClickListener instances. The one on dismissButton calls dismiss(), which forwards to dialog.dismiss(). The one on sureButton calls dialog.dismiss() directly and then starts SelfVipActivity from the stored context. So both buttons share the closing step, but it is written twice, through two different routes. If dismiss() ever gains more work, such as extra cleanup before closing, the confirm button would quietly skip it. That inconsistency is the real weakness here, and the duplicated listener boilerplate makes the constructor longer than it needs to be.

I want one listener, held in a private final field next to the button fields, that always closes the dialog through dismiss(). It then starts the activity only when the tapped view is the confirm button. I distinguish the buttons by comparing v.getId() with R.id.dialog_game_ready_share_to_world_sure, the same id the constructor already uses to find sureButton. That avoids comparing against a blank final field from inside an inner class. I also considered making the class itself implement View.OnClickListener. That would add a public onClick method to a type that many screens construct, widening its surface for no gain, so a private field is the tidier choice. The listener reads the context field rather than the constructor parameter. The constructor assigns the field from that same parameter, and a click can only arrive after construction, so the field is set by then.

The constructor then just hands the same listener to both buttons. The comment about closing the dialog before launching the activity still holds, so it moves next to the shared handler and covers the whole flow, keeping its explanation. Nothing about the dialog setup changes: show still comes before setContentView, and the soft-input flag is still cleared. dismiss() stays public with the same signature, because callers such as the wolf-kill screen and the fight list keep a reference to the dialog and may close it from outside. Every caller constructs the dialog with a context and 100010L and relies on construction showing it. That still holds.

Two examples show the behaviour is unchanged. Tapping the dismiss button today runs dismiss(), which closes the dialog and does nothing else. With the shared listener, dismiss() runs, the id check fails, and the result is the same. Tapping the confirm button today closes the dialog via dialog.dismiss() and then starts SelfVipActivity. With the shared listener, dismiss() closes it, the id matches, and SelfVipActivity starts. The order is the same: close first, then launch.

A test should confirm that clicking the dismiss view closes the dialog without starting any activity. It should also confirm that clicking the confirm view closes the dialog and fires exactly one intent targeting SelfVipActivity. Both checks should run against a dialog created with the usual 100010L id.

@@ -29,6 +29,19 @@
     private final TextView dismissButton;
     private final TextView sureButton;
 
+    // Shared by both buttons: either one closes the dialog, and the confirm button then opens
+    // SelfVipActivity. The dialog is closed first so it is not left open on the screen that
+    // launches the activity.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v.getId() == R.id.dialog_game_ready_share_to_world_sure) {
+                context.startActivity(new Intent(context, SelfVipActivity.class));
+            }
+        }
+    };
+
     public FlowersAddFriendsDialog(final Context context, long target_user_id) {
         this.context = context;
         this.targetUserId = target_user_id;
@@ -50,22 +63,8 @@
         dismissButton = (TextView) contentView.findViewById(R.id.dialog_game_ready_share_to_world_dismiss);
         sureButton = (TextView) contentView.findViewById(R.id.dialog_game_ready_share_to_world_sure);
 
-        dismissButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closed first so the dialog is not left open on the screen that launches the
-                // activity.
-                dialog.dismiss();
-                context.startActivity(new Intent(context, SelfVipActivity.class));
-            }
-        });
+        dismissButton.setOnClickListener(buttonClickListener);
+        sureButton.setOnClickListener(buttonClickListener);
     }
 
 
